The property references kept for the six area buses describe getters that do not exist. They name methods like getBusTrafficJamsInArea in a service/event package. The real getters are getTrafficJamsInArea and so on, returning the EventBus from the eventbus package. Reflection over these references should resolve to the real getters.

The delegatedProperties array builds six property references, one per bus, each with a property name and a getter signature string. Every entry uses a "bus" prefix, such as "busTrafficJamsInArea" with "getBusTrafficJamsInArea()Lnl/talririx/fmcore/service/event/EventBus;". Neither part matches the class. The public getters are named getTrafficJamsInArea, getSpeedTrapsInArea and so on, with no "bus" prefix. The EventBus they return is imported from nl.talririx.fmcore.service.eventbus, not from service.event. So the metadata names something that does not exist. Take delegatedProperties[0]. Today its name is "busTrafficJamsInArea", and resolving its signature looks for getBusTrafficJamsInArea returning a type in a package that does not exist. After the fix, the name is "trafficJamsInArea" and the signature "getTrafficJamsInArea()Lnl/talririx/fmcore/service/eventbus/EventBus;" points at the real getter and its real return type.

The other direction would be to rename the getters to match the metadata. That breaks every caller: the notifiers subscribe through getIncidentsInArea, getSpeedCamsInArea and the rest, and the reports service posts through the same getters. The getters are the public contract, so the references must follow them, not the other way round.

Each of the six strings has to change the same way, and the order must stay aligned with the Lazy fields: traffic jams, speed traps, speed cams, police hotspots, average speed checks, incidents. I keep that order exactly. The doc comment above the array says that each entry records a name and a signature, and that the entries follow the order of the Lazy fields, but not that they match the getters. I extend it to say that these match the public getters, so the next reader knows the strings are not free-form. Nothing in the getters or the Lazy fields changes, so the behaviour callers get from the buses stays the same.

A test should check, for every index, two things. First, the method named in the signature exists on AreaBuses with no parameters and returns nl.talririx.fmcore.service.eventbus.EventBus. Second, the property name equals that getter name with "get" removed and the first letter lowercased. It should also pin the order against the six getters, so a reordering is caught.

@@ -30,15 +30,16 @@
     /**
      * Six Kotlin property references built through Reflection.property0, one per bus and in the
      * same order as the Lazy fields below; each records a property name and a getter signature
-     * string.
+     * string. The names and signatures match the public getters of this class and the EventBus
+     * type they return, so the references resolve to those getters.
      */
     static final KProperty[] delegatedProperties = new KProperty[]{
-            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "busTrafficJamsInArea", "getBusTrafficJamsInArea()Lnl/talririx/fmcore/service/event/EventBus;")),
-            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "busSpeedTrapsInArea", "getBusSpeedTrapsInArea()Lnl/talririx/fmcore/service/event/EventBus;")),
-            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "busSpeedCamsInArea", "getBusSpeedCamsInArea()Lnl/talririx/fmcore/service/event/EventBus;")),
-            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "busPoliceHotspotsInArea", "getBusPoliceHotspotsInArea()Lnl/talririx/fmcore/service/event/EventBus;")),
-            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "busAvgSpeedChecksInArea", "getBusAvgSpeedChecksInArea()Lnl/talririx/fmcore/service/event/EventBus;")),
-            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "busIncidentsInArea", "getBusIncidentsInArea()Lnl/talririx/fmcore/service/event/EventBus;"))};
+            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "trafficJamsInArea", "getTrafficJamsInArea()Lnl/talririx/fmcore/service/eventbus/EventBus;")),
+            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "speedTrapsInArea", "getSpeedTrapsInArea()Lnl/talririx/fmcore/service/eventbus/EventBus;")),
+            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "speedCamsInArea", "getSpeedCamsInArea()Lnl/talririx/fmcore/service/eventbus/EventBus;")),
+            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "policeHotspotsInArea", "getPoliceHotspotsInArea()Lnl/talririx/fmcore/service/eventbus/EventBus;")),
+            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "avgSpeedChecksInArea", "getAvgSpeedChecksInArea()Lnl/talririx/fmcore/service/eventbus/EventBus;")),
+            (KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaBuses.class, "fmcore_release"), "incidentsInArea", "getIncidentsInArea()Lnl/talririx/fmcore/service/eventbus/EventBus;"))};
 
     /**
      * kotlin.lazy without a mode argument uses synchronized initialization, so two threads
